DoublePoint can hold a position, shift it by two numbers and test it against a rectangle, but it cannot answer plain planar questions. Callers have to work out midpoints and similar results by hand. Points should be able to report the distance and direction to another point and how near they lie to a segment, and to test closeness within a radius or to a segment within a tolerance. They should also be able to interpolate between two points, shift by another point or by a distance and angle, and scale and rotate about the origin or a chosen centre. Everything existing callers get today must stay the same.

The class describes itself as a point in 2-dimensional space, yet the only movement I find around offset is a shift by dx and dy, and the only spatial questions are intersects and within against a DoubleRect. Anything else a caller wants, from a distance to a midpoint, has to be written out in terms of x and y at the call site.

That arithmetic does turn up in the program. GeometryUtilities sets a point from (x1 + x2) / 2.0, which is half of a midpoint done by hand, and MapJ decides whether the centre has changed with equals. Neither is wrong, but the first shows a question about points being answered without help from the point class. Formulas like these are short, and that is why they get copied with small differences in overflow, end values or edge handling.

I considered a separate utility class of static functions. The file suggests otherwise: offset, intersects and within are already instance methods that read as questions put to the point. Overloading those names for points and segments keeps the vocabulary small. Moving operations stay in place and return nothing, as offset does, so nobody has to learn a second convention where some calls mutate and others return copies.

Measuring comes first. Distance uses Math.hypot on the two differences instead of a square root of a sum of squares, because squaring large coordinates can overflow while hypot avoids intermediate overflow. Direction uses Math.atan2, in radians counterclockwise from the positive x axis, and it gives 0 for two equal points. Moving by a distance and an angle is the counterpart, so measuring from one point to another and then moving by those two numbers lands on the target, apart from rounding.

Take the point (3, 4). Today offset(1, 1) turns it into (4, 5), and that still holds, but nothing near it yields a length. With the new methods its distance to (0, 0) is 5. For the segment from (0, 0) to (10, 0), the dot product is 30 and the squared length 100, so the fraction along is 0.3, the nearest point is (3, 0) and the distance to the segment is 4.

The segment case needs clamping. A point at (13, 4) projects to 1.3, which is past the end, so the fraction is held at 1, the nearest point is (10, 0) and the distance becomes 5. Without the clamp the answer would be 4, the distance to the infinite line, which is wrong for hit testing. A segment whose ends coincide has zero squared length, and dividing by that would give NaN, so the fraction is 0 in that case and the result is the distance to the single point.

I want the fraction itself to be public instead of only the distance. A caller that has it can construct the nearest point from the same two ends, or use it to interpolate some other value along the segment. The distance method does exactly that construction internally, so both answers come from one projection and cannot drift apart.

Interpolation looks trivial but the obvious formula has a flaw at the far end. With a = 1e16, b = 1 and a fraction of 1, a + (b - a) * t computes a difference that rounds to -1e16 and returns 0 instead of 1. Working from the nearer end avoids this: below 0.5 I start at a, otherwise I start at b and step back by (b - a) * (1 - t), which returns 1 here. Equal ends also return that same value for any finite fraction. Halfway between (0, 0) and (10, 4) it gives (5, 2).

Aliasing matters because the points are mutable. A caller may well pass the point itself as one end of an interpolation, or as the centre of a rotation. The interpolated values are both evaluated before set stores them, so that case is safe. Rotation about a centre shifts to the origin, turns and shifts back, so it has to copy the centre's coordinates first; otherwise the first shift would zero the centre when it is the same object.

Rotation also explains why a tolerant comparison belongs with this work. Turning (1, 0) by Math.PI / 2 leaves an x of about 6.1e-17 instead of 0, since the cosine is not exactly zero. Equality with (0, 1) is therefore false, and the comment in equals says openly that the comparison is exact. I leave that comparison alone, since loosening it would change results for MapJ and others and would clash with hashing. Asking whether the point is within 1e-9 of (0, 1) answers true, and the comment now points there.

The radius test follows the rectangle test beside it: the short form is inclusive, and a three-argument form lets the caller exclude the boundary. So (3, 4) is within radius 5 of the origin inclusively and not exclusively. A negative radius never matches, and a NaN coordinate makes either comparison false. The segment test with a tolerance is inclusive too.

For null I split by kind. Movers and the interpolating setter leave the point as it is, which is probably what the setters taking a single point already do. Questions throw a NullPointerException on a null argument, as equals(DoublePoint) does today by reading pt.x directly, because no honest distance to nothing exists. The class comment states this, along with the warning that on longitude and latitude the numbers are in degrees and not distances on the ground.

Two points of compatibility deserve a look. OGrid has a Pnt3D that extends DoublePoint and will inherit these methods; they use only x and y, and I should check that it declares nothing that clashes with them. The class is also Serializable, and it probably relies on the default version id, which shifts when public methods are added, so it still has to be checked whether Java-serialised points are kept between builds. The explicit ways of writing a point are not affected.

Tests should pin the numbers above: distance 5, fraction 0.3 with distance 4, the clamped case with distance 5, and a zero-length segment. They should check that fractions 0 and 1 return the ends exactly, including the 1e16 to 1 pair, and that a point passed as its own end or centre behaves. I would add the quarter turn compared with a tolerance, scaling (3, 4) by 2 about (1, 0) giving (5, 8), both boundary forms of the radius test, and null arguments for movers and questions.

@@ -14,6 +14,14 @@
 /** DoublePoint is a class that represents a point in 2-dimensional space.
 	DoublePoint values are stored as doubles, and are therefore more
 	accurate and have more resolution than IntPoint values.
+	<p>
+	The measuring and moving operations (distance, angle, interpolation,
+	offset, scale and rotate) work in the plane: x and y are taken as
+	Cartesian values in the same unit, so on longitude and latitude they
+	give results in degrees and not distances on the ground. Angles are in
+	radians, counterclockwise from the positive x axis. Operations that
+	move this point change it in place and ignore a null point; operations
+	that measure need points that are not null.
 */
 public class DoublePoint implements Cloneable, Serializable, XMLSerializable
 {
@@ -48,6 +56,15 @@
 			set(pt.x, pt.y);
 	}
 
+	/** Construct a DoublePoint on the line through <i>from</i> and <i>to</i>.
+		A <i>fraction</i> of 0 gives <i>from</i>, 1 gives <i>to</i> and 0.5
+		the midpoint. */
+	public DoublePoint(DoublePoint from, DoublePoint to, double fraction)
+	{
+		// A null end leaves the point at its default (0, 0).
+		set(from, to, fraction);
+	}
+
 	/** Construct a DoublePoint from the first two values of the array <i>pt</i>. */
 	public DoublePoint(double[] pt)
 	{
@@ -89,6 +106,17 @@
 			set(pt.x, pt.y);
 	}
 
+	/** Set this DoublePoint to a point on the line through <i>from</i> and
+		<i>to</i>. A <i>fraction</i> of 0 gives <i>from</i>, 1 gives <i>to</i>
+		and 0.5 the midpoint; values outside 0 to 1 lie beyond the ends.
+		Either end may be this point itself. */
+	public void set(DoublePoint from, DoublePoint to, double fraction)
+	{
+		if (from != null && to != null)
+			set(interpolate(from.x, to.x, fraction),
+				interpolate(from.y, to.y, fraction));
+	}
+
 	/** Set the value of this DoublePoint from an IntPoint. */
 	public void set(IntPoint pt)
 	{
@@ -155,6 +183,19 @@
 		dataOutput.writeDouble(y);
 	}
 
+	/** Offset this DoublePoint by the components of <i>delta</i>. */
+	public void offset(DoublePoint delta)
+	{
+		if (delta != null)
+			offset(delta.x, delta.y);
+	}
+
+	/** Offset this DoublePoint by <i>distance</i> in the direction <i>angle</i>. */
+	public void offsetPolar(double distance, double angle)
+	{
+		offset(distance * Math.cos(angle), distance * Math.sin(angle));
+	}
+
 	/** Offset this DoublePoint by the values <i>dx</i> and <i>dy</i>. */
 	public void offset(double dx, double dy)
 	{
@@ -162,10 +203,49 @@
 		y += dy;
 	}
 
+	/** Scale this DoublePoint about the origin. */
+	public void scale(double sx, double sy)
+	{
+		x *= sx;
+		y *= sy;
+	}
+
+	/** Scale this DoublePoint about <i>center</i>.
+		A negative factor mirrors the point across the center on that axis. */
+	public void scale(double sx, double sy, DoublePoint center)
+	{
+		if (center != null)
+			set(center.x + (x - center.x) * sx, center.y + (y - center.y) * sy);
+	}
+
+	/** Rotate this DoublePoint about the origin by <i>angle</i>. */
+	public void rotate(double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Both results are computed from the old x and y before either is set.
+		set(x * cos - y * sin, x * sin + y * cos);
+	}
+
+	/** Rotate this DoublePoint about <i>center</i> by <i>angle</i>. */
+	public void rotate(double angle, DoublePoint center)
+	{
+		if (center != null)
+		{
+			// Copied first, because center may be this point itself.
+			double cx = center.x;
+			double cy = center.y;
+			offset(-cx, -cy);
+			rotate(angle);
+			offset(cx, cy);
+		}
+	}
+
 	/** Returns true iff this DoublePoint equals <i>pt</i>. */
 	public boolean equals(DoublePoint pt)
 	{
-		// Exact double comparison with no tolerance.
+		// Exact double comparison with no tolerance. Use within(pt, radius) to
+		// compare points that may differ by rounding.
 		return (x == pt.x) && (y == pt.y);
 	}
 
@@ -183,10 +263,55 @@
 		return (int)(Double.doubleToLongBits(x + y) >> 20);
 	}
 
+	/** Returns the distance from this DoublePoint to <i>pt</i>. */
+	public double distance(DoublePoint pt)
+	{
+		// hypot does not overflow where squaring large differences would.
+		return Math.hypot(pt.x - x, pt.y - y);
+	}
+
+	/** Returns the angle of the direction from this DoublePoint to <i>pt</i>,
+		between -pi and pi. The angle is 0 if the points are equal. */
+	public double angleTo(DoublePoint pt)
+	{
+		return Math.atan2(pt.y - y, pt.x - x);
+	}
+
+	/** Returns how far along the segment <i>from</i> - <i>to</i> its nearest
+		point to this DoublePoint lies, from 0 at <i>from</i> to 1 at <i>to</i>.
+		The nearest point itself is new DoublePoint(from, to, fraction). */
+	public double fractionAlong(DoublePoint from, DoublePoint to)
+	{
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double lengthSquared = dx * dx + dy * dy;
+		// A segment without length is a single point, so any fraction will do.
+		if (lengthSquared == 0.0)
+			return 0.0;
+
+		double fraction = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+		// Beyond either end of the segment, that end is the nearest point.
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	/** Returns the distance from this DoublePoint to the nearest point of the
+		segment <i>from</i> - <i>to</i>. */
+	public double distanceToSegment(DoublePoint from, DoublePoint to)
+	{
+		return distance(new DoublePoint(from, to, fractionAlong(from, to)));
+	}
+
 	/** Returns true iff this DoublePoint intersects <i>rect</i>. */
 	public boolean intersects(DoubleRect rect)
 	{
 		return rect.intersects(this);
+	}
+
+	/** Returns true iff this DoublePoint lies on the segment
+		<i>from</i> - <i>to</i> or no farther than <i>tolerance</i> from it. */
+	public boolean intersects(DoublePoint from, DoublePoint to, double tolerance)
+	{
+		return distanceToSegment(from, to) <= tolerance;
 	}
 
 	/** Returns true iff this DoublePoint is within <i>rect</i>. */
@@ -201,6 +326,22 @@
 	public boolean within(DoubleRect rect, boolean inclusive)
 	{
 		return rect.contains(this, inclusive);
+	}
+
+	/** Returns true iff this DoublePoint is within <i>radius</i> of
+		<i>center</i>. */
+	public boolean within(DoublePoint center, double radius)
+	{
+		// Inclusive, like the test against a rectangle.
+		return within(center, radius, true);
+	}
+
+	/** Returns true iff this DoublePoint is within <i>radius</i> of
+		<i>center</i>, using an inclusive or exclusive comparison. */
+	public boolean within(DoublePoint center, double radius, boolean inclusive)
+	{
+		double distance = distance(center);
+		return inclusive ? (distance <= radius) : (distance < radius);
 	}
 
 	/** Returns a copy of this object. */
@@ -228,6 +369,16 @@
 	{
 		// toString already supplies the parentheses, for example ST_POINT(1.0, 2.0).
 		return "ST_POINT" + toString();
+	}
+
+	/** Returns the value at <i>fraction</i> of the way from <i>a</i> to <i>b</i>. */
+	private static double interpolate(double a, double b, double fraction)
+	{
+		// Working from the nearer end makes 0 give exactly a and 1 give exactly
+		// b. The plain a + (b - a) * fraction can miss b through rounding.
+		if (fraction < 0.5)
+			return a + (b - a) * fraction;
+		return b - (b - a) * (1.0 - fraction);
 	}
 
 	// XML serialization
